When the film details screen is given a second film that has no poster or an unrecognised status, it keeps the previous film's poster and booking button. Each film should show only its own details, even if the earlier poster is still loading.

showFilmDetails can run more than once on the same views, but two of them are only touched conditionally. The poster is loaded only when film.poster is non-empty, and the booking view is set only for statusId "2" or "1". In every other case the view keeps what the last film put there, so the screen can mix two films. The booking view matters most, because it may offer booking for a film whose status never asked for it.

Take a first film with a poster URL and statusId "2", then a second with an empty poster and statusId "3". Under the present lines the second film appears with the first film's image and bookingView still VISIBLE. With the change, the image goes back to the drawable the layout gave posterView, and bookingView goes back to the visibility it had after inflation.

I could blank the image and use GONE for unknown statuses, but that would alter what a first film shows if the layout has its own placeholder or a visible booking view. Remembering both starting values in initViews avoids that guess: a first film without a poster or with an unknown status looks as it does today. Because initViews reads them from the newly bound views, a recreated view gets fresh values. If the layout sets no image, the remembered drawable is null and restoring it simply clears the poster.

Resetting the drawable is not enough on its own. If the first poster is still downloading, Picasso would deliver it into posterView after the reset, so the pending request for that view has to be cancelled first. The comments describing the old carry-over must change too. VXPFilmDetailsActivity calls showFilmDetails with just a film, and that signature stays. A test should show two films in sequence, checking the restored image and visibility, a late first poster, and that "2" and "1" still show and hide booking.

@@ -6,6 +6,7 @@
  */
 package com.brarador.vexemphim.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class VXPFilmDetailsFragment extends BaseFragment2 {
     private ImageView posterView;
+    // What the layout itself sets, put back when a film does not decide these.
+    private Drawable defaultPoster;
+    private int defaultBookingVisibility;
     private TextView filmNameView, categoriesView, imdbView, dateView, timeView, versionView, descriptionView, actorView, directorView, bookingView;
 
     @Nullable
@@ -59,18 +63,24 @@
         actorView = view.findViewById(R.id.tvActor);
         directorView = view.findViewById(R.id.tvDirector);
         bookingView = view.findViewById(R.id.tvBooking);
+        defaultPoster = posterView.getDrawable();
+        defaultBookingVisibility = bookingView.getVisibility();
     }
 
     /**
      * A null film leaves all views as they are. For the booking view, statusId "2" shows it, "1"
-     * hides it, and any other value leaves its visibility unchanged.
+     * hides it, and any other value puts back the visibility set by the layout.
      */
     public void showFilmDetails(FilmListResponse.Film film) {
         if (film == null)
             return;
-        // An empty poster URL skips loading, so the image view keeps whatever it showed before.
         if (!StringUtils.isNullOrEmpty(film.poster))
             Picasso.with(BaseActivity2.getCurrentScreen()).load(film.poster).into(posterView);
+        else {
+            // Cancel first, or a previous film's poster still loading would arrive after the reset.
+            Picasso.with(BaseActivity2.getCurrentScreen()).cancelRequest(posterView);
+            posterView.setImageDrawable(defaultPoster);
+        }
         filmNameView.setText(film.getLocalizedName());
         categoriesView.setText(film.category);
         imdbView.setText(film.imdbPoint);
@@ -94,6 +104,8 @@
             bookingView.setVisibility(View.VISIBLE);
         else if (film.statusId.compareTo("1") == 0)
             bookingView.setVisibility(View.GONE);
+        else
+            bookingView.setVisibility(defaultBookingVisibility);
     }
 
 }
